A model layer can only draw a single model of a dataset. Screens that need several models of the same dataset drawn with the same modifiers and legend must build one layer per model, repeating the dataset name, modifiers and legend each time. That makes layer lists longer and harder to keep consistent. A single layer should be able to draw several models of one dataset, one after the other in a given order, each with its own legend setup. Code that builds and queries single-model layers today must keep working exactly as before.

Today `ModelLayer` holds one `long modelId` and uses it in six methods, `getModelId` among them. `isVisibleModel` accepts a model only when `modelDefinition.getId() == modelId`. `addUsedAttributes` returns early for any other model and looks up the legend setup with `l.getForModel(modelId)`. `render` passes `modelId` to `DataSetLayer.renderDataSet`. `copy` and `toString` also carry that single id. Nothing in the class describes more than one model, so a caller that wants two models of the same dataset has to build two layers with the same dataset name, the same modifier set and the same legend. Several object view components elsewhere in the program probably do exactly that. One of them adds two `ModelLayer`s back to back that differ only in the model id.

I want the layer to hold an ordered set of model ids. The single-id constructor and `getModelId()` stay, because many places construct the layer with one id. Some also compare `getModelId()` with a model id to find the layer for a dataset and model. I will replace the field with a `long[] modelIds`. The existing constructor becomes a one-line delegation to a new constructor that takes an array. `getModelId()` returns the first entry, which for a single-model layer is exactly the id it returns now.

The new constructor has to settle what a bad array means. A null or empty array gives a layer that draws nothing and has no answer for `getModelId()`, so I reject it with an `IllegalArgumentException` instead of letting a broken layer exist. Duplicate ids are not an error. Without special handling, though, the same objects would be drawn twice on top of each other. So I keep the first occurrence of each id and preserve the order of first appearance. With small arrays a nested scan is enough and needs no collection types. The constructor also copies the array, which protects the layer from later changes to the caller's array. `getModelIds()` returns a clone for the same reason.

Keeping the id test in one place makes sense because `isVisibleModel` and `addUsedAttributes` both need it. A small `containsModel(long)` does that. I make it public, because code that today tests `getModelId() == modelId` to match a layer may later want to ask about any of the models. For a single-model layer, `containsModel(x)` is true exactly when `x == getModelId()`, so both methods answer as before.

In `addUsedAttributes` there is one more change besides the membership test. The legend setup must be looked up for the model being asked about, not for a fixed id. So `getForModel(modelId)` becomes `getForModel(modelDefinition.getId())`. After the early return the two values are equal in the single-model case, so nothing changes there. With several models, each model's own legend modifiers now report their attributes. The layer's own `modifierSet` is still added for every model it draws, because the same modifiers apply to all of them.

For rendering I considered two options. One is a multi-model entry point in `DataSetLayer`. The other is calling `renderDataSet` once per model. The first would mean changing another class, and `renderDataSet` already takes exactly one model id alongside the legend and modifier sets. So I call it in a loop over `modelIds`, in order, after a single `findDataSet` lookup. Each later model is drawn over the earlier ones, which matches what a list of separate layers in the same order gives today. `renderDataSet` probably calls back into the layer's `isVisibleModel`. That still passes for every id in the array, so each call draws its model. I should still confirm that `renderDataSet` does no per-call setup that would break when it runs more than once in one `render` pass, such as resetting shared state on the graphics. `renderDisplayBuffer` does not depend on the model id, so it stays as it is.

`copy` now passes `modelIds` to the array constructor. The constructor copies the array, so the original and the copy never share it. Layout modifiers, the dataset and the settings are copied as before. `changeDataSetName` goes through `copy`, so it keeps all models without any further change.

For `toString`, I want a single-model layer to print exactly the same text, since it may show up in logs or be compared somewhere. I build it with a `StringBuilder` that appends the dataset name and then `,id` for each model. With dataset name `"dataset"` and model `2`, the current code gives `[ModelLayer:dataset,2]`, and the new code gives the same. With models `{1, 2}` it gives `[ModelLayer:dataset,1,2]`. A null dataset name still prints `null`, because `StringBuilder.append(String)` behaves like string concatenation here.

Here is one example end to end. Take a layer built with `new ModelLayer("dataset", new long[] { 1L, 2L, 1L }, null, mods, null)`. The ids become `{1, 2}`. `getModelId()` returns `1` and `getModelIds()` returns `{1, 2}`. `isVisibleModel` is true for definitions 1 and 2, provided the superclass agrees, and false for 3. `render` calls `renderDataSet` first with id `1` and then with id `2`. Under the current class this needed two layers, and a third would have drawn model 1 again. With the single constructor, `new ModelLayer("dataset", 2L, null, modCentre, null)` keeps `modelIds == {2}`, renders once with id `2`, and answers every query as it does now.

The class comment says the layer draws "one model of a dataset". That becomes false, so I reword it to say one or more models, drawn in the given order. The constructor documentation for the array form states that duplicates are drawn once and that `modifierSet` applies to all models. I also reword the `getModelId()` comment to say it returns the first model when there are several.

The only new dependency is `java.util.Arrays`, for trimming the deduplicated array. It is in the standard library, so I add that import. No other class needs to change. Every existing call site uses the `long` constructor, `getModelId()`, `getModifierSet()`, `setModifierSet`, `setLayoutModifierSet` or `setDataSet`, and all of these keep their signatures and results.

A test should check the following. An empty array and a null array are rejected. Duplicates are collapsed and order is kept, so `{3, 1, 3}` gives `{3, 1}`. `getModelIds()` returns a copy that does not change the layer when modified. `isVisibleModel` and `containsModel` accept exactly the listed ids. `addUsedAttributes` uses the legend setup of the model being asked about. `copy()` and `changeDataSetName` keep all ids. `toString` of a single-model layer is unchanged.

The remaining risk is in callers that treat `getModelId()` as the complete identity of a layer. Such code only meets multi-model layers once someone builds them deliberately. For those layers it will match on the first model only, and switching such code to `containsModel` can happen when it starts using multi-model layers.

@@ -12,14 +12,17 @@
 import com.torvibex.orbit.core.render.modifier.ModifierSet;
 import com.torvibex.orbit.system.client.I_DataSet;
 
+import java.util.Arrays;
+
 /**
- * A layer drawing the objects of one model of a dataset with the legend of the dataset (or a
- * given legend), with extra modifiers for the objects and for their layouts (labels).
+ * A layer drawing the objects of one or more models of a dataset with the legend of the dataset (or a
+ * given legend), with extra modifiers for the objects and for their layouts (labels). The models are
+ * drawn in the order given, each one over the previous ones.
  */
 public final class ModelLayer extends AbstractLayer {
 
     private String dataSetName;
-    private final long modelId;
+    private final long[] modelIds;
     private I_DataSet dataSet;
     private ModifierSet modifierSet;
     private ModifierSet layoutModifierSet;
@@ -33,16 +36,59 @@
      * @param legend The legend to draw with instead of the dataset legend (may be null).
      */
     public ModelLayer(String dataSetName, long modelId, ZModel zModel, ModifierSet modifierSet, Legend legend) {
+        this(dataSetName, new long[] { modelId }, zModel, modifierSet, legend);
+    }
+
+    /**
+     * @param dataSetName The name of the dataset.
+     * @param modelIds The models, drawn in this order (at least one; duplicates are drawn once).
+     * @param zModel The Z model of objects without Z (may be null).
+     * @param modifierSet Modifiers on top of the legend, applied to all models (may be null).
+     * @param legend The legend to draw with instead of the dataset legend (may be null).
+     */
+    public ModelLayer(String dataSetName, long[] modelIds, ZModel zModel, ModifierSet modifierSet, Legend legend) {
+        if (modelIds == null || modelIds.length == 0) {
+            throw new IllegalArgumentException("At least one model is required");
+        }
+        long[] ids = new long[modelIds.length];
+        int count = 0;
+        for (long id : modelIds) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = ids[i] == id;
+            }
+            if (!known) {
+                ids[count++] = id;
+            }
+        }
         this.dataSetName = dataSetName;
-        this.modelId = modelId;
+        this.modelIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
         this.modifierSet = modifierSet;
         this.legend = legend;
         setZModel(zModel);
     }
 
-    /** @return The model. */
+    /** @return The model, or the first model if the layer draws several. */
     public long getModelId() {
-        return modelId;
+        return modelIds[0];
+    }
+
+    /** @return The models drawn, in drawing order. */
+    public long[] getModelIds() {
+        return modelIds.clone();
+    }
+
+    /**
+     * @param id A model.
+     * @return Whether the layer draws that model.
+     */
+    public boolean containsModel(long id) {
+        for (long modelId : modelIds) {
+            if (modelId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,16 +123,16 @@
 
     @Override
     public boolean isVisibleModel(RenderManager manager, DataSet dataSet, ModelDefinition modelDefinition) {
-        return modelDefinition.getId() == modelId && super.isVisibleModel(manager, dataSet, modelDefinition);
+        return containsModel(modelDefinition.getId()) && super.isVisibleModel(manager, dataSet, modelDefinition);
     }
 
     @Override
     public void addUsedAttributes(AttributeNameList attributes, DataSet dataSet, ModelDefinition modelDefinition) throws Exception {
-        if (modelDefinition.getId() != modelId) {
+        if (!containsModel(modelDefinition.getId())) {
             return;
         }
         Legend l = legend != null ? legend : dataSet.getLegend();
-        LegendSetup setup = l == null ? null : l.getForModel(modelId);
+        LegendSetup setup = l == null ? null : l.getForModel(modelDefinition.getId());
         ModifierSet[] sets = { setup == null ? null : setup.getModifierSet(), modifierSet };
         for (ModifierSet set : sets) {
             for (int i = 0; set != null && i < set.size(); i++) {
@@ -97,7 +143,7 @@
 
     @Override
     public Layer copy() {
-        ModelLayer copy = new ModelLayer(dataSetName, modelId, getZModel(), modifierSet == null ? null : modifierSet.copy(), legend);
+        ModelLayer copy = new ModelLayer(dataSetName, modelIds, getZModel(), modifierSet == null ? null : modifierSet.copy(), legend);
         copy.dataSet = dataSet;
         copy.layoutModifierSet = layoutModifierSet == null ? null : layoutModifierSet.copy();
         copySettingsTo(copy);
@@ -116,7 +162,9 @@
     public Layer render(RenderManager renderManager, ViewGraphics graphics) throws Exception {
         DataSet ds = DataSetLayer.findDataSet(renderManager, this, dataSetName);
         if (ds != null) {
-            DataSetLayer.renderDataSet(renderManager, this, ds, legend, modifierSet, layoutModifierSet, modelId, null, graphics);
+            for (long id : modelIds) {
+                DataSetLayer.renderDataSet(renderManager, this, ds, legend, modifierSet, layoutModifierSet, id, null, graphics);
+            }
         }
         return this;
     }
@@ -128,6 +176,10 @@
 
     @Override
     public String toString() {
-        return "[ModelLayer:" + dataSetName + "," + modelId + "]";
+        StringBuilder sb = new StringBuilder("[ModelLayer:").append(dataSetName);
+        for (long id : modelIds) {
+            sb.append(',').append(id);
+        }
+        return sb.append(']').toString();
     }
 }
